The effect sub-rows in the reagent list do not reliably show one row per effect. A reagent whose id array lists the same effect twice gets that effect's row twice. An effects table holding two entries with the same id also makes every reagent with that id show the effect twice. A recycled row whose new reagent has no known effects may keep the old effect rows on screen, because clearing them does not ask for a new layout. Each reagent should show each of its known effects exactly once, in its own id order, with old rows always gone.

Today `bind` clears the effect container with `removeAllViewsInLayout()`. It then walks the reagent's `effectIds` and, for each id, scans the whole `effects` array. It inflates and adds a row for every entry whose `getId()` equals that id. The comment above the inner loop already says that an id matched by two entries in `effects` adds two rows. Nothing stops a repeated id in the reagent's own array from doing the same.

Take a reagent whose `getEffects()` returns 3, 3, 7, and an `effects` array holding entries A with id 3, B with id 7 and C with id 3. Under the present lines the first 3 adds A and C, the second 3 adds A and C again, and 7 adds B. That is five rows: A, C, A, C, B.

What the user wants here is A and B. The reagent has two distinct effects, and the effects table should supply one definition for each.

The clearing call is the other half of the problem. `removeAllViewsInLayout` is meant for a ViewGroup that is in the middle of its own layout. It drops the children but neither requests a layout nor invalidates. When the new reagent has at least one known effect, the following `addView` calls request layout anyway, which hides the issue. When the new reagent has none, no `addView` happens. The container then depends on some unrelated call elsewhere in the row to be measured and drawn again. Switching to `removeAllViews()` removes the same children and also requests the layout itself. It is the plain choice for code that is not inside `onLayout`.

For the duplicates, one obvious route is to build a lookup from id to effect once in the constructor. I do not want that. The adapter keeps a reference to the caller's `effects` array rather than a copy. A lookup built up front would stop reflecting later changes to that array after a rebind, which would quietly change behaviour.

Instead, I keep the lookup at bind time and give it a small helper on the adapter. The helper returns the first entry in `effects` with a given id, or null when there is none. "First wins" is the natural tie-break because it matches the first row the present code already shows.

Inside `bind`, a `HashSet` of the ids already handled for this reagent makes a second occurrence of an id skip straight to the next one. The set's `add` returning false signals the repeat without a separate `contains` call. Ids with no match still add no row, as before. The helper also stops scanning once it finds the match, which is a small bonus rather than the goal.

The order of rows still follows the reagent's id array, since the outer loop is unchanged. In the example, the first occurrence of each id decides the position, giving A then B. A reagent with ids 7, 3 would show B then A, where today it shows B, A and C.

Edge cases need a quick check. An empty id array produces no rows, and the container is now properly relaid out after being emptied. An id present in neither place adds nothing. An id repeated three times still gives a single row. The inflation of each row, its icon and name, and the selection background and click wiring stay exactly as they were. `java.util.HashSet` and `java.util.Set` need importing.

The comments have to follow the code. The one saying an id matched twice adds two rows becomes false, and so does the remark on the cost of the nested scan. The clearing comment should say why `removeAllViews` is used. The file header should state that each known effect gets one sub-row.

A test should bind the reagent with ids 3, 3, 7 against effects A(3), B(7), C(3) and expect two child views, showing A's name and then B's. It should then rebind the same holder to a reagent with an empty id array and expect the container to have zero children. Another case should bind a reagent whose ids are all unknown and also expect zero children.

@@ -1,7 +1,9 @@
 /*
  * Lists reagents in a RecyclerView, each row showing the icon, name, location and one sub-row per
  * effect the reagent has. Effects are matched by comparing the reagent's effect ids with the ids
- * in the effects array given to the constructor. Selected reagents get a highlight background.
+ * in the effects array given to the constructor; each known effect gets exactly one sub-row, even
+ * when the id repeats in the reagent or in the effects array. Selected reagents get a highlight
+ * background.
  * Taps are reported as adapter positions to one optional OnReagentClickListener.
  */
 package app.adapters;
@@ -19,6 +21,9 @@
 
 import app.ui.binding.ReagentEffectBinding;
 import app.ui.binding.ReagentRowBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReagentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,25 +56,28 @@
             binding.reagentLocationTextView.setText(reagent.getLocation());
 
             // Effect sub-rows follow the order of the reagent's id array, not the order of
-            // effects.
+            // effects. An id that appears more than once in that array still gives one row.
             int[] effectIds = reagent.getEffects();
             // A recycled holder still holds the effect rows of the reagent it showed before, so
-            // they are cleared first or rows would pile up.
-            binding.reagentEffectsLayout.removeAllViewsInLayout();
-            // Add a row for every known effect of this reagent
+            // they are cleared first or rows would pile up. removeAllViews also requests a new
+            // layout, which matters when this reagent has no effect rows to add afterwards.
+            binding.reagentEffectsLayout.removeAllViews();
+            Set<Integer> shownIds = new HashSet<>();
+            // Add one row for every distinct known effect of this reagent
             for (int effectId : effectIds) {
-                // This nested scan costs ids times effects per bind. An id with no match adds no
-                // row, and an id matched by two entries in effects adds two rows.
-                for (Effect effect : effects) {
-                    if (effect.getId() == effectId) {
-                        // Inflated with no parent, so the root's XML layout attributes are not
-                        // used as layout params, and addView gives it the container's defaults.
-                        ReagentEffectBinding effectRow = ReagentEffectBinding.inflate(LayoutInflater.from(context), null, false);
-                        effectRow.icon.setImageResource(context.getResources().getIdentifier(effect.getIcon(), "drawable", context.getPackageName()));
-                        effectRow.name.setText(effect.getName());
-                        binding.reagentEffectsLayout.addView(effectRow.getRoot());
-                    }
-                }
+                if (!shownIds.add(effectId))
+                    continue;
+                // An id with no match adds no row. When effects holds several entries with the
+                // same id, only the first of them is shown.
+                Effect effect = findEffect(effectId);
+                if (effect == null)
+                    continue;
+                // Inflated with no parent, so the root's XML layout attributes are not
+                // used as layout params, and addView gives it the container's defaults.
+                ReagentEffectBinding effectRow = ReagentEffectBinding.inflate(LayoutInflater.from(context), null, false);
+                effectRow.icon.setImageResource(context.getResources().getIdentifier(effect.getIcon(), "drawable", context.getPackageName()));
+                effectRow.name.setText(effect.getName());
+                binding.reagentEffectsLayout.addView(effectRow.getRoot());
             }
             // Both branches set a color so a reused holder does not keep the previous row's
             // highlight.
@@ -87,6 +95,17 @@
     public ReagentAdapter(Reagent[] reagents, Effect[] effects) {
         this.reagents = reagents;
         this.effects = effects;
+    }
+
+    /**
+     * Returns the first entry of effects whose id equals effectId, or null when there is none.
+     */
+    private Effect findEffect(int effectId) {
+        for (Effect effect : effects) {
+            if (effect.getId() == effectId)
+                return effect;
+        }
+        return null;
     }
 
     @Override
